While the user is searching, the on-screen keyboard stays up when they drag the list of earlier searches, popular queries and suggestions. The keyboard covers a good part of that list, so people have to dismiss it by hand before they can read further down. Please make the keyboard go away as soon as the user starts dragging the list in the searching state. The typed text and the field's focus should stay as they are, so a tap on the field brings the keyboard back. Dragging in any other state should behave as it does today.

HandleSearchScreenState already has the two facts this feature needs. It creates lazyListState with rememberLazyListState, and the comment above it says the scroll state stays the same object while the state moves between subtypes. On the next line it works out isSearching from whether the state is SearchState.Searching. Nothing there connects the two: the list can be dragged while the user is typing, and no code at that point reacts to it. The parent view could in principle hide the keyboard itself, which still has to be checked, but I expect it does not.

The work is local to the UI. Hiding a keyboard changes nothing about the query or the results, so sending a new event to the view model and waiting for an effect to come back would be a long detour for something the composable can settle on the spot. It would also mean touching the event contract in another file. I prefer a small private composable that takes the list state and asks the platform's keyboard controller to hide. The header comment says each user action becomes an event for one of the view models, so it needs a sentence for this one exception.

There are two candidate signals for the list moving. LazyListState.isScrollInProgress is the obvious one, but it is also true during a programmatic scroll and during a fling after the finger has lifted. If anything ever scrolls this list from code, the keyboard would vanish while the user is typing. The drag interaction from lazyListState.interactionSource is true only while a finger is dragging, which is exactly the intent I want to read. A fling needs no separate handling, because the drag that starts it has already hidden the keyboard.

There are also two ways to make the keyboard go away. Clearing focus would do it, but it removes the cursor and tells the field it has lost focus, and other code may well respond to that. Calling hide on LocalSoftwareKeyboardController leaves focus and text alone, so a second tap on the field simply shows the keyboard again. The controller can be null, so the call is a safe call and does nothing in that case. Older Compose releases mark this API as experimental; I opt in on the one function that uses it, which is harmless where the marker is no longer needed.

I compose the helper only when isSearching is true, rather than passing the flag into it. Take a drag with the state at SearchState.Searching. Today isSearching is true, the drag moves the list and the keyboard stays. With the helper in place, isDragged goes from false to true, the LaunchedEffect keyed on it restarts and hide runs once. When the finger lifts, isDragged returns to false, the effect restarts again and the condition skips the call.

Now take the same drag with the state at SearchState.Content. isSearching is false, so the helper is not in the composition at all, and no drag is observed and no keyboard call is made. If a drag is already under way when the state turns to Searching, the helper starts with isDragged at false and waits for the next drag, so a keyboard that has just opened is not closed by an older gesture.

Keying the effect on isDragged matters for repeated use. If the user taps the field to reopen the keyboard and drags again, the value has gone back to false in between, so the effect fires a second time. Reading the value inside the helper also keeps the recomposition caused by each drag within that small function. A drag on a list too short to move probably still counts, which seems acceptable since the gesture is the same.

A Compose test should supply a fake keyboard controller through the composition local and render the Searching state. It should pin down that a drag calls hide exactly once, that a second drag calls it again, and that the field is still focused with its text intact. Further cases should drag in Content and scroll the list from code while Searching, and expect no call in either.

@@ -5,10 +5,12 @@
  * and the list content for the current SearchState subtype. Effects pass separately through
  * HandleSearchScreenEffects, which runs each new effect once inside a LaunchedEffect to navigate,
  * share, update bookmarks, move focus or drive Develytics traces. One FocusRequester is shared by
- * both paths, so the effect side can focus the field that the state side draws.
+ * both paths, so the effect side can focus the field that the state side draws. Dragging the list
+ * while Searching is the one action handled locally: it hides the keyboard and sends no event.
  */
 package com.callevik.android.features.search.presentation.composable.screen
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.features.search.presentation.composable.view.content.searchContentView
@@ -308,6 +312,11 @@
     // state moves between subtypes.
     val lazyListState = rememberLazyListState()
     val isSearching = state is SearchState.Searching
+    // Composed only while Searching, so drags in the other states are not observed at all. A drag
+    // that is already under way when Searching begins is ignored until the next one starts.
+    if (isSearching) {
+        HideKeyboardOnListDrag(lazyListState = lazyListState)
+    }
     // Search is disabled only in Loading, InitialLoading and InitializationError. For example,
     // NetworkError, Searching, Content and StatSigInitialization all leave search enabled.
     val isNotLoading = state !is SearchState.Loading && state !is SearchState.InitialLoading && state !is SearchState.InitializationError
@@ -371,6 +380,28 @@
 }
 
 /**
+ * Hides the soft keyboard when the user starts to drag the given list, so the rows behind the
+ * keyboard can be read. Only the keyboard is hidden. The text field keeps its focus and its text,
+ * so tapping it again brings the keyboard back.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnListDrag(lazyListState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Follows the finger rather than isScrollInProgress, which is also true for programmatic
+    // scrolls and would hide the keyboard while the user is typing.
+    val isDragged = lazyListState.interactionSource.collectIsDraggedAsState().value
+
+    // Keyed on the drag flag, so hide runs once at the start of each drag. The flag falls back to
+    // false when the finger lifts, which lets the next drag hide the keyboard again.
+    LaunchedEffect(key1 = isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
  * Non-composable LazyListScope extension that adds list items for the current state. Each branch
  * hands off to one view builder, and retry, click and query callbacks are passed through
  * unchanged.
